The boss's charge cycle is lopsided and its facing drifts out of step with its movement. Only a hit on the right wall shakes the screen, drops the bullet rain and hops the boss back. A hit on the left wall just turns it around with a one-tick stutter into the wall. After that, it charges right while still flagged as facing left.

Hitting either wall should behave the same: a shake, the rain, and a hop back off that wall. The boss should then charge across the arena, always facing the way it moves. This makes the fight readable and fair from both sides.

The boss runs a small state machine: 0 settles onto the ground, 6 winds up, 3 charges, 4 is the rebound hop, and 5 recovers back to 0. The trouble sits in state 3 and in the end of state 4, where facing and velocity are flipped by hand in three separate if/else blocks.

The constructor sets isTurnX false with vX at -vXmax, so false means facing left and moving left. The flip at the end of state 4 keeps that convention: if isTurnX is true it becomes false with vX = -vXmax, otherwise true with vX = vXmax.

Both flips inside state 3 have the signs the other way round. When isTurnX is true they set it false with vX = vXmax, and when it is false they set it true with vX = -vXmax. So each time state 3 turns the boss, it ends up facing one way and moving the other.

Here is what that gives for one loop from the start, with vXmax at 12. The boss charges left with isTurnX false and vX -12. When canPassLEnemy() fails, the else branch runs: isTurnX becomes true, but vX stays at -12. The next tick moves it 12 further into the wall. The wall check fails again, and this time the if branch runs: isTurnX goes back to false and vX becomes +12.

So the boss now charges right with isTurnX false. That is the same flag it had while charging left, so the sprite most likely keeps pointing left while it runs right.

At the right wall, the flip makes isTurnX true and vX -12. The comment in that branch says both values are then overwritten with vX -8 and vY -8, and the boss hops left. When the hop animation ends, state 4 flips isTurnX back to false with vX -12. By luck, that pairing is consistent again.

The other half of the complaint is the asymmetry. The rebound, the screen shock via Map.setShock(6, 0) and the eight-bullet volley all live in the `vX > 0` branch. A hit on the left wall never leaves state 3. There is no shake, no rain and no pause, and the wind-up in state 6 is skipped too, so the boss snaps straight into the next charge. The player gets a telegraphed attack on one side and a stutter on the other.

I want one rule everywhere: isTurnX true means facing and moving right, false means facing and moving left, and the two are only ever set together. A small helper, faceAndMove(boolean right, int speed), sets isTurnX and gives vX the matching sign. The constructor, the wall hit and the end of the hop all go through it. That removes the three hand-written flips, which is where the inverted signs came from, and the constructor still ends up with isTurnX false and vX -12.

Both wall checks in state 3 then call the same handler, hitWall(map, rightWall). It switches to state 4 with act[4] as before, drops the rain, turns the boss away from the wall it hit at REBOUND_VX, sets vY to REBOUND_VY, lifts it by vY and shakes the screen with the same call as today. The two constants hold the 8 and -8 that the old branch hard-coded. For the right wall this is exactly the old outcome: vX -8, vY -8, the same animation, the same shock. For the left wall it is the mirror image, with vX +8.

The rain moves into dropBulletRain(map), unchanged in substance. It fills the eight bullet slots with the same BulletEnemy arguments and the same random placement: within one screen width of viewX, and between 10 and half a screen height above viewY. Each bullet is added to map.mm.bulletEnemyList with needSortSpr set.

The rain runs before the facing flip, as it did before, so each bullet still receives the boss's facing at the moment of impact. The difference is that this facing is now the true one. At the right wall the bullets get true, where the buggy flips used to leave false. The flag probably only mirrors the bullet sprite, since the bullets fall from above, but this is the one observable difference for a right-wall hit.

I considered a smaller fix: swap the signs inside the two state-3 flips and leave everything else alone. That cures the mismatch but keeps the lopsided fight, with a left wall that still skips the rebound, the rain and the wind-up. Copying the whole right-wall branch into the left-wall branch would give symmetry, but it would leave two thirty-line blocks to keep in step. That is exactly how this code drifted. A shared handler plus one facing helper is the smallest shape that cannot disagree with itself.

The end of state 4 also needs rethinking. Today it flips facing, which only works because the right-wall hop had already set isTurnX true and vX negative. In the new flow the hop already faces away from the wall, and the next charge should go that same way, across the arena. So at the end of the hop the boss keeps its facing and only takes back full speed: faceAndMove(isTurnX, vXmax). The comments on state 4, on the constructor, on the bullet field and at the top of the class describe the old one-sided or flip-based behaviour, so they all need rewording.

The new loop looks like this. The boss starts with isTurnX false and vX -12, settles, winds up and charges left. At the left wall it shakes, rains, becomes isTurnX true with vX 8 and vY -8, and hops right. When the hop animation ends, vX becomes 12. States 5, 0 and 6 run, then state 3 charges right with isTurnX true. At the right wall it shakes, rains, becomes isTurnX false with vX -8, and hops left. Nothing ever moves against its facing, and no tick pushes into a wall it has already hit.

There are a few edge cases. If the boss starts pressed against the left wall, the first charge tick fails the check and goes straight into the rebound, which is fine. In state 4, x only changes while canPassDown() is false, so a hop that lands at once simply stops drifting, exactly as before. DEAD is untouched, and so is the contact damage at the top of logic. Each volley still overwrites all eight bullet slots. The rain now falls twice as often, once per wall instead of once per loop, which is the intended pacing; if it proves too dense, the volley size is the knob. No names that other classes use change, and the constructor signature stays as it is.

A test should place the boss in state 3 next to each wall in turn. After the hit it should check that state is 4, that isTurnX points away from that wall, that vX is ±8 with the sign of isTurnX, that vY is -8, and that bulletEnemyList grew by eight. It should then run the hop to the end of its animation and check that vX is ±vXmax with the same sign as isTurnX.

@@ -1,9 +1,11 @@
 /*
- * Runs a boss that settles to the ground, winds up, then charges sideways. When it hits a wall
- * moving right, it shakes the screen, drops a rain of bullets from above the view and rebounds.
+ * Runs a boss that settles to the ground, winds up, then charges sideways. When the charge hits
+ * a wall on either side, it shakes the screen, drops a rain of bullets from above the view and
+ * hops back off that wall, already facing away from it, so the next charge crosses the arena.
  * logic is called each tick: it wakes the boss once on screen, hurts the hero on contact, and
  * steps the states 0 settle, 6 wind up, 3 charge, 4 rebound, 5 recover, and DEAD fall off screen.
- * Facing (isTurnX) and the sign of vX are flipped together at walls and at the end of the rebound.
+ * Facing and movement always agree: isTurnX true means facing and moving right, false means
+ * facing and moving left, and both are only ever set together through faceAndMove.
  * drawBody flickers and tints the sprite while hurtNum counts down.
  */
 package com.nortator.superMarie.enemy;
@@ -23,19 +25,24 @@
 
 public class EnemyBossMuzhuang extends Enemy {
 	/**
-	 * Eight slots for the volley spawned when the charge hits a wall while moving right.
+	 * Eight slots for the volley spawned each time the charge hits a wall.
 	 */
 	BulletEnemy[] bullet = new BulletEnemy[8];
+
+	/** Horizontal speed of the hop back off a wall. */
+	static final int REBOUND_VX = 8;
+
+	/** Vertical speed the hop off a wall starts with (upwards). */
+	static final int REBOUND_VY = -8;
 
 	public EnemyBossMuzhuang(int enemyid, Entity entityEnemy,
 			Role role, PMap map, EnemyTemplate et) {
 		super(enemyid, entityEnemy, role, map, et);
 		act = MuZhuang;
-		isTurnX = false;
-		// Starts facing left at speed 12; state 3 uses the sign of vX to decide which wall check
-		// applies.
+		// Starts facing and moving left at speed 12; state 3 uses the sign of vX to decide which
+		// wall check applies.
 		vXmax = 12;
-		vX = -vXmax;
+		faceAndMove(false, vXmax);
 		this.Hp = 10;
 		HpMax = Hp;
 		state = 0;
@@ -87,47 +94,17 @@
 				break;
 			case 3:
 				x += vX;
+				// Both walls are handled alike: the boss rebounds off whichever one it runs into.
 				if (vX > 0 && !canPassREnemy()) {
-					state = 4;
-					anim.setAction(act[state], 1);
-					// Each bullet appears at a random x within one screen width from viewX and
-					// from 10 up to half a screen height above the top of the view.
-					for(int i=0; i<bullet.length; i++)
-					{
-						bullet[i] = new BulletEnemy(map, isTurnX, enemyid,
-								5, 7, 0, 8, 0,
-								0, false, 0);
-						bullet[i].setLocation(map.viewX + Tool.getRandomIn(0, Global.scrWidth),
-								map.viewY - Tool.getRandomIn(10, Global.scrHeight/2));
-						map.mm.bulletEnemyList.add(bullet[i]);
-						map.needSortSpr = true;
-					}
-					if (isTurnX) {
-						isTurnX = false;
-						vX = vXmax;
-					} else {
-						isTurnX = true;
-						vX = -vXmax;
-					}
-					// These override the vX just set from the facing flip, so the rebound always
-					// starts at vX -8 and vY -8, whichever way the boss faced.
-					vY = -8;
-					vX = -8;
-					y += vY;
-					Map.setShock(6, 0);
+					hitWall(map, true);
 				} else if (vX < 0 && !canPassLEnemy()) {
-					if (isTurnX) {
-						isTurnX = false;
-						vX = vXmax;
-					} else {
-						isTurnX = true;
-						vX = -vXmax;
-					}
+					hitWall(map, false);
 				}
 				break;
 			case 4:
 				// Drifts with gravity only while canPassDown() is false; when the animation ends,
-				// facing flips again and state 5 leads back to 0.
+				// the facing set by the hop is kept, vX returns to full charge speed and state 5
+				// leads back to 0.
 				if(!canPassDown())
 				{
 					x += vX;
@@ -138,13 +115,8 @@
 				{
 					anim.setAction(act[5], 1);
 					state = 5;
-					if (isTurnX) {
-						isTurnX = false;
-						vX = -vXmax;
-					} else {
-						isTurnX = true;
-						vX = vXmax;
-					}
+					// Keep facing away from the wall just hit; the next charge runs that way.
+					faceAndMove(isTurnX, vXmax);
 				}
 				break;
 			case 5:
@@ -195,6 +167,51 @@
 			this.vX = vX;
 		else
 			this.vX = -vX;
+	}
+	/**
+	 * Points the boss one way and gives vX the matching sign: true faces and moves right,
+	 * false faces and moves left.
+	 */
+	void faceAndMove(boolean right, int speed)
+	{
+		isTurnX = right;
+		if (right)
+			vX = speed;
+		else
+			vX = -speed;
+	}
+	/**
+	 * Handles the charge striking a wall: shakes the screen, drops the bullet rain and hops the
+	 * boss back off the wall, already facing away from it.
+	 */
+	void hitWall(PMap map, boolean rightWall)
+	{
+		state = 4;
+		anim.setAction(act[state], 1);
+		// The rain is spawned before turning, so the bullets take the facing at impact.
+		dropBulletRain(map);
+		faceAndMove(!rightWall, REBOUND_VX);
+		vY = REBOUND_VY;
+		y += vY;
+		Map.setShock(6, 0);
+	}
+	/**
+	 * Fills the bullet slots with a rain that starts above the view. Each bullet appears at a
+	 * random x within one screen width from viewX and from 10 up to half a screen height above
+	 * the top of the view.
+	 */
+	void dropBulletRain(PMap map)
+	{
+		for(int i=0; i<bullet.length; i++)
+		{
+			bullet[i] = new BulletEnemy(map, isTurnX, enemyid,
+					5, 7, 0, 8, 0,
+					0, false, 0);
+			bullet[i].setLocation(map.viewX + Tool.getRandomIn(0, Global.scrWidth),
+					map.viewY - Tool.getRandomIn(10, Global.scrHeight/2));
+			map.mm.bulletEnemyList.add(bullet[i]);
+			map.needSortSpr = true;
+		}
 	}
 	/** 设置被击伤 */
 	public void setHurt() {
